Once a pager's dots have been created in a layout, there is no supported way to take them away again. Clearing the layout by hand leaves the page listener registered on the pager, where it keeps updating the discarded dots and can throw when the page count grows. Callers need one public operation that removes the dots and stops their page updates, leaving layouts without dots untouched.

`createIndicators` registers an anonymous `OnPageChangeCallback` on the pager and stores it in `linearLayout.tag`. The only code here that unregisters it is the block near the start of the same function, which reads the tag back when indicators are created again on that layout. A screen that wants to stop showing dots therefore has to know that the tag holds the callback, which is an internal detail. The obvious manual cleanup, calling `removeAllViews()` on the layout, misses the callback entirely.

That leftover callback does real harm. Suppose three dots are created and a caller then clears the layout by hand. Selecting page 1 still resets and recolours views that are no longer on screen, and the callback keeps those views reachable from the pager. If the adapter later grows to five pages and page 4 is selected, `indicators[position]` reads index 4 of a three-element list and throws. With the new function, the same caller runs `removeIndicators(linearLayout)` once. The callback is unregistered, the tag becomes null and the layout is emptied, so selecting page 4 no longer reaches that list.

I make this a `ViewPager2` extension that takes the layout, because that is the shape of `createIndicators` and both objects are needed for the cleanup. Returning the callback from `createIndicators` would be an alternative, but then every caller would have to store it and clear the views separately, although the layout already keeps it. `createIndicators` can call the new function in place of its own unregister block, so the knowledge of how to undo the setup lives in one place. Callers of `createIndicators` should notice no difference: the old callback still goes before the new one is registered, and the old dots merely leave the layout slightly earlier in the same call.

The function returns early when the tag is not an `OnPageChangeCallback`. This covers a layout that never had dots, a second removal in a row, and a layout whose tag the app uses for something else. In those cases neither the tag nor the children change, so unrelated content is not wiped by mistake. Clearing the tag after unregistering is what makes the second removal a no-op. I leave the layout's gravity and orientation alone, since their earlier values are not recorded in the tag, and the KDoc says so. The function must be called on the pager that the dots were created for, because unregistering from another pager would leave the original registration in place.

A test should create three indicators, remove them, and check that the layout has no children and a null tag, and that selecting another page leaves the old views' backgrounds unchanged. It should also call the removal on a layout with an ordinary child and a string tag and find both intact. Finally, it should create indicators again after a removal and confirm that the new dots follow page changes.

@@ -81,10 +81,8 @@
     val indicators = mutableListOf<View>()
 
     // The page callback of an earlier call on this layout indexes its old indicators, so it is
-    // removed first.
-    (linearLayout.tag as? ViewPager2.OnPageChangeCallback)?.let {
-        unregisterOnPageChangeCallback(it)
-    }
+    // removed first, together with those indicators.
+    removeIndicators(linearLayout)
 
     // Fix the LinearLayout used for indicators
     linearLayout.fixLinearLayoutForIndicators()
@@ -155,6 +153,25 @@
 }
 
 /**
+ * Removes the indicators that [createIndicators] added to a layout and stops updating them when
+ * the page changes.
+ *
+ * Call it on the same ViewPager2 that the indicators were created for. A layout without
+ * indicators is left as it is. The gravity and orientation of the layout are not restored.
+ *
+ * @param linearLayout The LinearLayout containing the indicators.
+ */
+fun ViewPager2.removeIndicators(linearLayout: LinearLayout) {
+    // createIndicators keeps its page callback in the tag. Without one, the children of the
+    // layout are not indicators and must stay.
+    val callback = (linearLayout.tag as? ViewPager2.OnPageChangeCallback) ?: return
+
+    unregisterOnPageChangeCallback(callback)
+    linearLayout.tag = null
+    linearLayout.removeAllViews()
+}
+
+/**
  * Resets all indicators to the inactive shape.
  *
  * @param indicators List of indicator views to reset.
